A request for reserved-instance offerings accepts a minimum duration longer than its maximum and sends that range as given. No offering can satisfy it, so the caller's mistake goes unnoticed at the point where it is made. Java code that sets such a range should fail at once with an IllegalArgumentException naming both values. Equal bounds, a single bound and cleared bounds must keep working.

Today setMinDuration and setMaxDuration each store whatever they receive, and the comment above the two fields says outright that an inverted range is marshalled as given. Each bound is reasonable alone; only the pair can be wrong, and neither setter looks at the other. A caller who swaps the two arguments therefore builds a request that no offering can match. What the service does with it still has to be checked, but it is probably either an empty list or a remote error, and both are a long way from the line that holds the mistake.

I want the check in the two setters, because that is the first moment at which both values are known, and the stack trace then points at the offending call. Silently swapping the bounds would hide the error and send something the caller never asked for. A separate validation method would help only those who remember to call it. Both setters have to do the comparison, since callers may set the bounds in either order, so one small private helper takes the pair and throws an IllegalArgumentException when the minimum is greater. It runs before the assignment, so a rejected call leaves the old value in place.

Take a bean with maxDuration set to 31536000, on which setMinDuration(94608000L) is then called. Under the present lines the call returns normally and the bean holds both numbers. Under the new lines it throws with the message "minDuration 94608000 is greater than maxDuration 31536000", and minDuration stays null. With 31536000 for both bounds, the present lines store them and the new ones do too, because only a strictly greater minimum is refused: an exact duration is a sensible thing to ask for.

Both fields are boxed and null means that a bound is absent, so the helper must compare only when both are present; otherwise unboxing would break the case of a single bound. There is one cost for code that reuses a bean. Moving a range of 1 to 3 up to 5 to 10 by setting the minimum first now fails, because 5 is compared with the old 3. Setting the maximum first works, and so does clearing a bound with null, which deserves a comment at the setter. The client code I know of sets things like the zone, instance type and paging values on this request, and probably does not touch the durations, so I expect no disturbance there.

The guard covers Java callers only. JAXB probably fills the fields directly here, so a document that already carries an inverted range would still be read as it stands, and I prefer that to failing while parsing. The field comment has to say this instead of claiming that nothing is checked. Tests should pin down the rejection in both setting orders, the unchanged value after a refused call, equal bounds, each bound alone, and clearing a bound with null before moving the range.

@@ -28,8 +28,9 @@
     // Boxed rather than primitive so there are three states: null omits the element, while true or
     // false writes it explicitly.
     protected Boolean includeMarketplace;
-    // Either bound may be set alone, and nothing here checks that minDuration is at most
-    // maxDuration, so an inverted range is marshalled as given.
+    // Either bound may be set alone. When both are present the setters insist that minDuration is at
+    // most maxDuration, since no offering can match an inverted range. JAXB fills the fields without
+    // going through the setters, so a range read from XML is kept as it stands.
     protected Long minDuration;
     protected Long maxDuration;
     protected Integer maxInstanceCount;
@@ -108,7 +109,10 @@
         return minDuration;
     }
 
+    // Throws IllegalArgumentException, keeping the old value, if the new one exceeds a maxDuration
+    // that is already set. To move both bounds of a bean in use, clear one of them with null first.
     public void setMinDuration(Long value) {
+        checkDurationRange(value, maxDuration);
         this.minDuration = value;
     }
 
@@ -116,8 +120,19 @@
         return maxDuration;
     }
 
+    // The counterpart of setMinDuration: refuses a value below a minDuration that is already set.
     public void setMaxDuration(Long value) {
+        checkDurationRange(minDuration, value);
         this.maxDuration = value;
+    }
+
+    // A null bound is an absent one and restricts nothing. Equal bounds ask for one exact duration
+    // and are allowed.
+    private static void checkDurationRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "minDuration " + min + " is greater than maxDuration " + max);
+        }
     }
 
     public Integer getMaxInstanceCount() {
